The attribute and use-part test spells out every request row as a long hand-escaped JSON string. Each row repeats the same event, document number and code keys. The last three checks repeat the same SELECT with only the table name changed. This makes the test hard to read, and it hides which rows differ and which document each one belongs to. A slip in one quote or key would be easy to miss. The requests should be written as compactly as the documents already are, with the same rows and checks as today.

The second test builds its requests in two ways. Documents go through the small doc builder, which keeps each row to one readable call. The attribute and use-part requests do not: every row is a literal string with escaped quotes. Each repeats "evntTypCd", "scexDcmnNo" and a code key, and each request is wrapped by hand in the same "{\"slpDocMngmDVOList\": [" … "]}" shell. The use-part delete spans one line and the inserts span four. Reading them, the reader has to search each line for the one or two values that matter, such as which document, which code and which event letter. The end of the test also runs three near-identical jdbc.queryForList calls that differ only by table name.

That repetition is the weakness. The test is about per-document scoping: A1 exists under both D1 and D2, and U1 is shared. Its whole point is the exact combination of number and code in each row. When those values sit inside long escaped strings, a wrong document number or a missing key is the kind of mistake nobody spots in review.

I follow the pattern the file already has. There will be a list helper that wraps row strings into the request body, joining them with ", ". There will be an atrb builder for attribute rows and a usePart builder for use-part rows. Like doc, these use plain concatenation, so the existing warning about quotes and backslashes applies to them too. I mention that in their comments.

The attribute delete is the awkward case. Today the "D" row for A2 sends no scexDcmnAtrbNm key at all. A single builder that always writes the name would have to send something for it, which changes the request the service sees. So atrb gets two overloads. The three-argument one leaves the name out, exactly as the delete does now. The four-argument one adds it for inserts and changes. That keeps every request carrying the same keys and values as before. For example, the delete row stays {"evntTypCd": "D", "scexDcmnNo": "D1", "scexDcmnAtrbCd": "A2"}. The insert for D2's A1 becomes atrb("I", "D2", "A1", "owner"), which produces the same object with the same key order as the literal it replaces. The only textual difference is whitespace: the literals were joined with "," and list joins with ", ". That is insignificant in JSON.

I also considered folding the exeDocMngm calls in the first test into a helper. Those bodies carry evntTypCd and, once, gvUserId at the top level beside the list, so a single list wrapper does not fit them. A builder with optional top-level fields would add more branching than it saves. I leave them alone. The delOneDocNoAll body does have the plain list shape, so it goes through list with one row for the document number. The request stays the same.

For the closing checks, a docNos(table) method returns jdbc.queryForList("SELECT SCEX_DCMN_NO FROM " + table, String.class). It has to be an instance method because it uses the injected jdbc. It returns a List<String>, and the file has no import for java.util.List yet, so one goes next to the Map import. Each of the three assertions keeps containsExactly("D2") against its own table, so no check is loosened. The D2 query in the first test selects a different column with a WHERE clause, so it stays as written.

Nothing outside this file calls these private helpers, and the test method names, the call wrapper and the emptyTables setup are untouched. The assertion that delOneDocNoAll returns 1 stays exactly as it is. Only its request text is now produced by list.

What the test pins down stays the same. After the insert, change and delete, D1 has only A1 named "lab head". D1's only use part is U1. Deleting D1 clears it from the document, attribute and use-part tables while D2's rows survive. The difference is that each row now reads as event, document and code in one short call, so the per-document intent of each step is visible at a glance.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.groups.Tuple.tuple;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +58,42 @@
                 + "\", \"scexDcmnNm\": \"" + name + "\"}";
     }
 
+    /**
+     * Wraps already built rows into a request body holding only slpDocMngmDVOList.
+     */
+    private static String list(String... rows) {
+        return "{\"slpDocMngmDVOList\": [" + String.join(", ", rows) + "]}";
+    }
+
+    /**
+     * Builds one attribute row without a name, as a delete sends it; unescaped like doc.
+     */
+    private static String atrb(String event, String no, String code) {
+        return "{\"evntTypCd\": \"" + event + "\", \"scexDcmnNo\": \"" + no + "\", \"scexDcmnAtrbCd\": \"" + code + "\"}";
+    }
+
+    /**
+     * Builds one attribute row with its name, as an insert or change sends it; unescaped like doc.
+     */
+    private static String atrb(String event, String no, String code, String name) {
+        return "{\"evntTypCd\": \"" + event + "\", \"scexDcmnNo\": \"" + no + "\", \"scexDcmnAtrbCd\": \"" + code
+                + "\", \"scexDcmnAtrbNm\": \"" + name + "\"}";
+    }
+
+    /**
+     * Builds one use part row; unescaped like doc.
+     */
+    private static String usePart(String event, String no, String code) {
+        return "{\"evntTypCd\": \"" + event + "\", \"scexDcmnNo\": \"" + no + "\", \"scexDcmnUsePartCd\": \"" + code + "\"}";
+    }
+
+    /**
+     * Reads the document numbers stored in one of the document tables.
+     */
+    private List<String> docNos(String table) {
+        return jdbc.queryForList("SELECT SCEX_DCMN_NO FROM " + table, String.class);
+    }
+
     @Test
     void aNewVersionReplacesTheDocumentAndKeepsTheOldOneInItsHistory() throws Exception {
         // Event "1" registers D1 and D2 at version 1, each in its own management part.
@@ -84,21 +121,13 @@
         call("exeDocMngm", "{\"evntTypCd\": \"1\", \"slpDocMngmDVOList\": [" + doc("D1", "1", "P1", "SOP") + ", " + doc("D2", "1", "P1", "QC") + "]}");
         // D2 also gets attribute A1, so the later change and delete have to match on both the
         // document number and the attribute code.
-        call("exeDocSubInpr", "{\"slpDocMngmDVOList\": ["
-                + "{\"evntTypCd\": \"I\", \"scexDcmnNo\": \"D1\", \"scexDcmnAtrbCd\": \"A1\", \"scexDcmnAtrbNm\": \"owner\"},"
-                + "{\"evntTypCd\": \"I\", \"scexDcmnNo\": \"D1\", \"scexDcmnAtrbCd\": \"A2\", \"scexDcmnAtrbNm\": \"period\"},"
-                + "{\"evntTypCd\": \"I\", \"scexDcmnNo\": \"D2\", \"scexDcmnAtrbCd\": \"A1\", \"scexDcmnAtrbNm\": \"owner\"}]}");
+        call("exeDocSubInpr", list(atrb("I", "D1", "A1", "owner"), atrb("I", "D1", "A2", "period"), atrb("I", "D2", "A1", "owner")));
         // A change and a delete are sent in one request; A1 takes the new name and A2 is removed.
-        call("exeDocSubInpr", "{\"slpDocMngmDVOList\": ["
-                + "{\"evntTypCd\": \"U\", \"scexDcmnNo\": \"D1\", \"scexDcmnAtrbCd\": \"A1\", \"scexDcmnAtrbNm\": \"lab head\"},"
-                + "{\"evntTypCd\": \"D\", \"scexDcmnNo\": \"D1\", \"scexDcmnAtrbCd\": \"A2\"}]}");
+        call("exeDocSubInpr", list(atrb("U", "D1", "A1", "lab head"), atrb("D", "D1", "A2")));
         // Use parts are added the same way, with U1 shared by both documents.
-        call("exeDocUsrPart", "{\"slpDocMngmDVOList\": ["
-                + "{\"evntTypCd\": \"I\", \"scexDcmnNo\": \"D1\", \"scexDcmnUsePartCd\": \"U1\"},"
-                + "{\"evntTypCd\": \"I\", \"scexDcmnNo\": \"D1\", \"scexDcmnUsePartCd\": \"U2\"},"
-                + "{\"evntTypCd\": \"I\", \"scexDcmnNo\": \"D2\", \"scexDcmnUsePartCd\": \"U1\"}]}");
+        call("exeDocUsrPart", list(usePart("I", "D1", "U1"), usePart("I", "D1", "U2"), usePart("I", "D2", "U1")));
         // Removes only D1's U2, which leaves U1 for D1 and for D2.
-        call("exeDocUsrPart", "{\"slpDocMngmDVOList\": [{\"evntTypCd\": \"D\", \"scexDcmnNo\": \"D1\", \"scexDcmnUsePartCd\": \"U2\"}]}");
+        call("exeDocUsrPart", list(usePart("D", "D1", "U2")));
 
         SlpDocMngmBVO atrb = (SlpDocMngmBVO) call("getDocSubInqrList", "{\"scexDcmnNo\": \"D1\"}");
         assertThat(atrb.getSlpDocMngmDVOList()).extracting("scexDcmnAtrbCd", "scexDcmnAtrbNm").containsExactly(tuple("A1", "lab head"));
@@ -107,9 +136,9 @@
 
         // The call returns 1 for the one document number sent, and the three queries below show D1
         // removed from the document, attribute and use part tables while D2's rows stay.
-        assertThat(call("delOneDocNoAll", "{\"slpDocMngmDVOList\": [{\"scexDcmnNo\": \"D1\"}]}")).isEqualTo(1);
-        assertThat(jdbc.queryForList("SELECT SCEX_DCMN_NO FROM SLP_DOC_MNGM", String.class)).containsExactly("D2");
-        assertThat(jdbc.queryForList("SELECT SCEX_DCMN_NO FROM SLP_DOC_MNGM_ATRB", String.class)).containsExactly("D2");
-        assertThat(jdbc.queryForList("SELECT SCEX_DCMN_NO FROM SLP_DOC_MNGM_USE_PART", String.class)).containsExactly("D2");
+        assertThat(call("delOneDocNoAll", list("{\"scexDcmnNo\": \"D1\"}"))).isEqualTo(1);
+        assertThat(docNos("SLP_DOC_MNGM")).containsExactly("D2");
+        assertThat(docNos("SLP_DOC_MNGM_ATRB")).containsExactly("D2");
+        assertThat(docNos("SLP_DOC_MNGM_USE_PART")).containsExactly("D2");
     }
 }
